The region checks for ER, US and Japan look only at the first system locale. If that locale is a language without a country, all three return false, even when the next locale names one. The first system locale that has a country should decide the region, so such devices get the right remote ID handling. With no country in any locale, or no locales, all three should return false.

All three checks fetch the system locale list and then read `locales[0].country`. A `Locale` built from a language alone, such as plain `en`, returns an empty string for `country`. That string equals neither `Locale.US.country` nor `Locale.JAPAN.country`, and it cannot equal an entry in the ER array either. The device is therefore treated as being in no known region, although the user may have a second locale that states the country. This matters because `RemoteIdPresenter` picks both the market region and the UAV ID type from these checks, and `RemoteIdActivity` branches on them too.

Take a system list of `en` followed by `es-ES`. Today `countryCode` in `isInER` is the empty string, the loop finds no match, and the US and Japan checks are false as well. Once locales without a country are skipped, the code becomes `ES`, so `isInER` returns true and the other two stay false. For a list of `es-ES` followed by `en-US`, the first entry already has a country, so the answer is `ES` both before and after.

I considered letting each check return true if any locale in the list matches. That would be wrong: for `es-ES` followed by `en-US`, both `isInER` and `isInUS` would be true, and the result would depend on the order in which a caller asks. The first locale with a country gives a single answer for the device and keeps the user's order of preference. Since the three checks must agree on that answer, the lookup belongs in one private function that they all use, rather than in three copies of the same loop.

Two edge cases need a decision. If no locale has a country, the lookup returns an empty string and every check is false, which is also what a list holding only `en` gives today. If the list is empty, `locales[0]` probably yields null today and reading `country` then throws; the loop simply does not run, so the checks return false instead. A locale such as `es-419` has a non-empty area code in `country`. I leave that as a deciding value, so it still matches no region, because a user who picked a wide area has stated something about location and a later locale should not override it. The file header says that the first locale decides, so it has to be reworded as well.

Tests should pin down `en` followed by `es-ES` as ER only, `en` followed by `ja-JP` as Japan only, and `es-ES` followed by `en-US` as ER and not US. A list with only `en` should make all three checks false. Because the list comes from `Resources.getSystem()`, such tests need an environment where the system configuration can be set, so they probably have to run on a device or with a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
- * Works out the device's region from the first locale of the system-wide configuration, not the
- * app's own. Also checks operator IDs by format and by a base-36 check character. The region
- * checks read the locale again on every call, with no caching.
+ * Works out the device's region from the system-wide configuration, not the app's own: the first
+ * locale that names a country decides. Also checks operator IDs by format and by a base-36 check
+ * character. The region checks read the locales again on every call, with no caching.
  */
 package com.ixteto.remoteid
 
@@ -25,8 +25,7 @@
             "PL", "PT", "RO", "SK", "SI",
             "ES", "SE"
         )
-        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        val countryCode = locales[0].country
+        val countryCode = systemCountryCode()
         for (erCountryCode in erCountryCodes) {
             if (erCountryCode == countryCode) {
                 return true
@@ -37,14 +36,28 @@
 
     @JvmStatic
     fun isInUS(): Boolean {
-        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        return locales[0].country == Locale.US.country
+        return systemCountryCode() == Locale.US.country
     }
 
     @JvmStatic
     fun isInJapan(): Boolean {
+        return systemCountryCode() == Locale.JAPAN.country
+    }
+
+    /**
+     * Country code of the first system locale that has one, or an empty string when none does.
+     */
+    private fun systemCountryCode(): String {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        return locales[0].country == Locale.JAPAN.country
+        for (index in 0 until locales.size()) {
+            // A language chosen without a region, such as plain "en", has an empty country and
+            // says nothing about where the device is, so the next locale is tried.
+            val countryCode = locales[index].country
+            if (countryCode.isNotEmpty()) {
+                return countryCode
+            }
+        }
+        return ""
     }
 
     /**
